Each of the seven fields of the loan request is described over and over in LoanRequestUiModelSerializer. Its name, position and element serializer are spelled out separately for the descriptor, the child serializers, both decoding branches and the encoder, and only matching numbers keep them aligned. Three of the fields are strings, so mixing up two of them would compile and silently swap their values. Please state each field's name, position and serializer once, and have the descriptor, decoding and encoding all follow from that. Encoded output, accepted input and the exception for an unknown index must stay as they are.

The serializer has to agree with itself about seven elements, and at the moment that agreement is kept by hand. The descriptor gets its names from seven addElement calls, where the position of the call is the index. childSerializers repeats the order as a bare array of serializers. The decoding and encoding code then writes the indices out as literals, each next to a serializer chosen again on the spot.

Taking one field shows how much is repeated. For amount, the literal 0 appears in the sequential read, in the when label, in the read under that label, in the shouldEncodeElementDefault check and in the encodeNullableSerializableElement call. LongSerializer is named in both reads, in the write and in childSerializers. The count 7 passed to PluginGeneratedSerialDescriptor is one more number that must be kept in step, and the comment above it says so.

The compiler helps only partly here. lifeInsuranceAmount, depositNumber and note all use StringSerializer, at indices 3, 5 and 6. If someone typed 6 instead of 5 in one encoder call, the code would still compile, and the deposit number would go out under the name note. Nothing is wrong with the present numbers, which all agree. The weakness is that every new or moved field needs the same fact entered correctly in many places.

I want one declaration per field that holds its index, name and serializer. A small private generic class, Element, does this, with the type parameter bounded by Any because the serializers involved are the non-null ones. Keeping the type parameter matters: a read through the Long element gives back a Long?, so the casts after each decode call are no longer needed.

The index should not be typed at all, because a typed index could still disagree with the declaration order. Instead, a private function creates each element with the current size of the elements list as its index and then adds it to that list. The first declaration gets 0 and the seventh gets 6, so amount through note keep the positions they have today. A field added later belongs at the end, and I say so in a comment, because inserting one in the middle would shift the others.

The obvious lighter option is a set of named index constants. That would make the literals readable, but the name and the serializer would still be repeated, and the constants would still have to match the order of the addElement calls. The opposite extreme is to decode into an untyped array by looping over the list. That is shorter, but it needs unchecked casts when the model is built, so a type error would move from compile time to run time. I prefer to keep one typed slot per field.

Initialization order in the object needs care. Kotlin runs property initializers and init blocks from top to bottom, so the list must come before the elements that add themselves to it, and all of them must come before init, which reads the list. With that order, the list is already complete when the descriptor is constructed with a reference to this object. The comment by the declarations records the constraint.

With the list in place, the descriptor takes its count from elements.size and its names from a loop, still passing true so that each element stays optional. childSerializers builds an array of the same size and returns each element's nullable serializer. That gives Long, Int, Boolean, String, Boolean, String, String, all nullable, exactly as in the present array.

For reading and writing I add two private extension functions, decodeOptional on CompositeDecoder and encodeOptional on CompositeEncoder. Each takes an element and uses its index and serializer together, so a call can no longer pair index 5 with the serializer of another field. encodeOptional also holds the one copy of the condition that is written seven times today: write when shouldEncodeElementDefault returns true or the value is non-null. I keep the operands in that order, so the encoder is asked the same questions in the same sequence.

The bitMask1 variable goes away as part of this. It is a further copy of the index order, written as the powers of two from 1 to 64 in both decoding branches, yet every use of it only sets a bit in itself. All the elements are optional and the slots start as null, so no check for missing fields depends on it. If it stayed, a new field would still need a hand-computed mask value.

Take input that holds only duration 12 and note "x", arriving through the index loop. Today index 1 puts 12 in obj1 and makes the mask 2, index 6 puts "x" in obj6 and makes it 66, and -1 ends the loop. With the new lines, index 1 equals durationElement.index and index 6 equals noteElement.index, so the same two slots receive the same values and the other five stay null. An index such as 9 matches no element and still reaches the else branch, which throws UnknownFieldException with 9.

On the encoding side, take amount 5000 and every other field null, with an encoder that does not ask for defaults. The present condition for index 0 is true because amount is non-null, and the other six are false, so a single element is written. encodeOptional evaluates the same condition with amountElement.index, which is 0, and writes 5000 with LongSerializer. If the encoder does ask for defaults, all seven elements are written in order from 0 to 6, nulls included, both before and after.

Callers should not notice anything. LifeInsuranceSerializer passes this object directly as the serializer of its own element at index 1, and that keeps working because the object, its type and its overridden functions keep their names and signatures. Everything I introduce is private. The when labels become property reads rather than constants, so the compiler can probably no longer warn about a duplicate label, but the indices are unique by construction. One pairing remains manual, between an element and its slot or model property, and there the type parameter catches only mismatched types.

Tests should pin the contract rather than the new structure. I would check that the descriptor has seven elements with the expected names in order, all optional, and that childSerializers lines up with them. A round trip with distinct values in lifeInsuranceAmount, depositNumber and note would expose any swap between the three strings. The sequential branch needs its own case with a decoder that returns true from decodeSequentially, since a JSON round trip probably exercises only the index loop. Encoding a model of nulls with defaults on and then off covers both sides of the write condition.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -27,37 +29,57 @@
 object LoanRequestUiModelSerializer : GeneratedSerializer<LoanRequestUiModel> {
 
     /**
+     * One field of the model: its index in the descriptor, its name and its non-null serializer.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+    }
+
+    // Each element takes the next free index, so declaration order is index order and a new field
+    // goes at the end. The list must come first, and all of these must stay above init.
+    private val elements = mutableListOf<Element<*>>()
+    private val amountElement = element("amount", LongSerializer)
+    private val durationElement = element("duration", IntSerializer)
+    private val lifeInsuranceElement = element("lifeInsurance", BooleanSerializer)
+    private val lifeInsuranceAmountElement = element("lifeInsuranceAmount", StringSerializer)
+    private val depositToOtherElement = element("depositToOther", BooleanSerializer)
+    private val depositNumberElement = element("depositNumber", StringSerializer)
+    private val noteElement = element("note", StringSerializer)
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements.add(it) }
+
+    /**
      * Assigned once in init, and every method reads this one instance, so element indices must
      * stay fixed.
      */
     override val descriptor: SerialDescriptor
 
     init {
-        // The serial name is the model's fully qualified class name. The count 7 must equal the
-        // number of addElement calls below.
-        val serialClassDesc = PluginGeneratedSerialDescriptor("mobile.banking.presentation.loan.ui.request.uimodel.LoanRequestUiModel", this, 7)
+        // The serial name is the model's fully qualified class name. The count must equal the
+        // number of addElement calls, so both come from elements.
+        val serialClassDesc = PluginGeneratedSerialDescriptor("mobile.banking.presentation.loan.ui.request.uimodel.LoanRequestUiModel", this, elements.size)
         // The true flag marks the element optional, so input that leaves it out still decodes.
-        serialClassDesc.addElement("amount", true)
-        serialClassDesc.addElement("duration", true)
-        serialClassDesc.addElement("lifeInsurance", true)
-        serialClassDesc.addElement("lifeInsuranceAmount", true)
-        serialClassDesc.addElement("depositToOther", true)
-        serialClassDesc.addElement("depositNumber", true)
-        serialClassDesc.addElement("note", true)
+        for (element in elements) {
+            serialClassDesc.addElement(element.name, true)
+        }
         descriptor = serialClassDesc
     }
 
     /**
-     * Each position in this array must match its element index: amount is Long, duration is Int,
-     * the two flags are Boolean and the other three are String, all nullable.
+     * The nullable serializer of every element, in index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(LongSerializer.nullable, IntSerializer.nullable,
-            BooleanSerializer.nullable,
-            StringSerializer.nullable,
-            BooleanSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable)
+        return Array(elements.size) { elements[it].nullableSerializer }
+    }
+
+    private fun <T : Any> CompositeDecoder.decodeOptional(element: Element<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
+
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): LoanRequestUiModel {
@@ -65,8 +87,6 @@
         // beginStructure and endStructure must pair on the same descriptor, and both return paths
         // call endStructure before building the model.
         val input = decoder.beginStructure(descriptor)
-        // Bit i is set once element i has been read
-        var bitMask1 = 0
         // decodeDone works as a loop flag despite its name: it stays true while elements remain
         // and turns false when decodeElementIndex returns -1.
         var decodeDone = true
@@ -82,20 +102,13 @@
         // In sequential mode all seven elements are read in index order with no index lookups,
         // since the decoder then supplies every element in order.
         if (input.decodeSequentially()) {
-            obj0 = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, obj0) as Long?
-            bitMask1 = bitMask1 or 1
-            obj1 = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, obj1) as Int?
-            bitMask1 = bitMask1 or 2
-            obj2 = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, obj2) as Boolean?
-            bitMask1 = bitMask1 or 4
-            obj3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, obj3) as String?
-            bitMask1 = bitMask1 or 8
-            obj4 = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, obj4) as Boolean?
-            bitMask1 = bitMask1 or 16
-            obj5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, obj5) as String?
-            bitMask1 = bitMask1 or 32
-            obj6 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, obj6) as String?
-            bitMask1 = bitMask1 or 64
+            obj0 = input.decodeOptional(amountElement, obj0)
+            obj1 = input.decodeOptional(durationElement, obj1)
+            obj2 = input.decodeOptional(lifeInsuranceElement, obj2)
+            obj3 = input.decodeOptional(lifeInsuranceAmountElement, obj3)
+            obj4 = input.decodeOptional(depositToOtherElement, obj4)
+            obj5 = input.decodeOptional(depositNumberElement, obj5)
+            obj6 = input.decodeOptional(noteElement, obj6)
         } else {
             while (decodeDone) {
                 val i = input.decodeElementIndex(descriptor)
@@ -105,34 +118,13 @@
                 // whose other five fields are null.
                 when (i) {
                     -1 -> decodeDone = false
-                    0 -> {
-                        obj0 = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, obj0) as Long?
-                        bitMask1 = bitMask1 or 1
-                    }
-                    1 -> {
-                        obj1 = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, obj1) as Int?
-                        bitMask1 = bitMask1 or 2
-                    }
-                    2 -> {
-                        obj2 = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, obj2) as Boolean?
-                        bitMask1 = bitMask1 or 4
-                    }
-                    3 -> {
-                        obj3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, obj3) as String?
-                        bitMask1 = bitMask1 or 8
-                    }
-                    4 -> {
-                        obj4 = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, obj4) as Boolean?
-                        bitMask1 = bitMask1 or 16
-                    }
-                    5 -> {
-                        obj5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, obj5) as String?
-                        bitMask1 = bitMask1 or 32
-                    }
-                    6 -> {
-                        obj6 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, obj6) as String?
-                        bitMask1 = bitMask1 or 64
-                    }
+                    amountElement.index -> obj0 = input.decodeOptional(amountElement, obj0)
+                    durationElement.index -> obj1 = input.decodeOptional(durationElement, obj1)
+                    lifeInsuranceElement.index -> obj2 = input.decodeOptional(lifeInsuranceElement, obj2)
+                    lifeInsuranceAmountElement.index -> obj3 = input.decodeOptional(lifeInsuranceAmountElement, obj3)
+                    depositToOtherElement.index -> obj4 = input.decodeOptional(depositToOtherElement, obj4)
+                    depositNumberElement.index -> obj5 = input.decodeOptional(depositNumberElement, obj5)
+                    noteElement.index -> obj6 = input.decodeOptional(noteElement, obj6)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -167,35 +159,13 @@
         // An element is written when the format wants defaults or the value is non-null; otherwise
         // it is left out, and decoding later restores it as null. With amount 5000, duration null
         // and defaults off, element 0 is written and element 1 is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || amount != null) output.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            LongSerializer,
-            amount
-        )
-        if (output.shouldEncodeElementDefault(descriptor, 1) || duration != null) output.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            IntSerializer,
-            duration
-        )
-        if (output.shouldEncodeElementDefault(descriptor,
-                2) || lifeInsurance != null) output.encodeNullableSerializableElement(
-            descriptor, 2, BooleanSerializer, lifeInsurance)
-        if (output.shouldEncodeElementDefault(descriptor,
-                3) || lifeInsuranceAmount != null) output.encodeNullableSerializableElement(
-            descriptor, 3, StringSerializer, lifeInsuranceAmount)
-        if (output.shouldEncodeElementDefault(descriptor,
-                4) || depositToOther != null) output.encodeNullableSerializableElement(
-            descriptor, 4, BooleanSerializer, depositToOther)
-        if (output.shouldEncodeElementDefault(descriptor,
-                5) || depositNumber != null) output.encodeNullableSerializableElement(
-            descriptor, 5, StringSerializer, depositNumber)
-        if (output.shouldEncodeElementDefault(descriptor,
-                6) || note != null) output.encodeNullableSerializableElement(descriptor,
-            6,
-            StringSerializer,
-            note)
+        output.encodeOptional(amountElement, amount)
+        output.encodeOptional(durationElement, duration)
+        output.encodeOptional(lifeInsuranceElement, lifeInsurance)
+        output.encodeOptional(lifeInsuranceAmountElement, lifeInsuranceAmount)
+        output.encodeOptional(depositToOtherElement, depositToOther)
+        output.encodeOptional(depositNumberElement, depositNumber)
+        output.encodeOptional(noteElement, note)
         output.endStructure(descriptor)
     }
 
